The forum search conversion has grown hard to follow. The summing-up of each forum's topics (reply total, latest topic, last activity, last commenter) sits inline in the forum results loop. It is nested under null checks, and the latest topic's activity date is read again on every comparison and once more at the end. How a hit's reply count is read is also spelled out twice. I'd like the per-forum summary to read as one self-contained piece and the reply count to be defined once. Every returned value, including tie and missing-forum behaviour, must stay exactly as it is.

Today `forumResults` does everything inside its loop. For each forum hit it looks up that forum's topic search in `forumTopics`. If that search is present, it walks the topics, adds up `forumIndexPageNumberOfReplies` and keeps the topic with the strictly latest last activity. It then builds a `ForumContent` with three ternaries that fall back when `topics` or `latest` is null. The loop body is long, its nesting hides the actual rule, and its comments have to explain the fallbacks line by line.

The comparison `lastActivityDate(topic).after(lastActivityDate(latest))` computes the current latest topic's date afresh on each iteration. The result line then calls `lastActivityDate(latest)` yet again. Nothing is wrong with the values, but the same date of the same hit is derived over and over. The reason is that only the hit is remembered, not the date that made it the latest.

Separately, the way a hit's reply count is read, `getInt("forumIndexPageNumberOfReplies", 0)`, appears in two places: in the topic summary built by the `int startIndex` overload of `topicResults`, and in the forum loop. The creation and last-activity dates already have small helpers that own their field name and fallback. The reply count deserves the same, so both summaries are guaranteed to count replies the same way.

The plan is to pull the per-forum summary into a private static method that takes the forum hit and its topic search, which may be null, and returns the `ForumContent`. The loop in `forumResults` then shrinks to one line that passes `forumTopics.get(forum.getId())`. Inside the helper I remember the latest topic's date in a local `Date` next to the hit. Each topic's date is computed once, compared against the remembered one, and both are replaced together when the topic is strictly later. The final last activity uses the remembered date. A second helper, `numberOfReplies`, sits beside `creationDate` and `lastActivityDate`. Both summaries call it.

I considered an early return for the null topic search. It would give two `ForumContent` constructions with nearly the same arguments, which trades one kind of duplication for another. I keep a single construction and keep the `topics == null ? 0 : topics.getUnfilteredResultsCount()` ternary as it is. That way I don't have to commit to a local variable type for the count, whose exact return type is probably int but is decided elsewhere. I also considered extracting the whole topic summary of the other `topicResults` overload. That one is a single constructor call with no logic to untangle, so moving it would only shift lines around.

Behaviour must not move at all. Ties still go to the first topic iterated, because the test is still `after`, which is strict. A forum absent from the map still gets 0 topics, 0 replies, a last activity of 0 and a null last commenter, because the loop is skipped and `latest` stays null. The `latest == null ? 0 : ...` ternary on a long still yields a long. The topic count is still the topic search's unfiltered count, not the number of topics iterated. The reply total is still summed only over what is iterated. The dates still come from the same `getDate` calls with the same fallbacks to the content's own dates. `latestActivity` is non-null exactly when `latest` is, so guarding both ternaries on `latest` is safe.

Take an example: a forum whose topic search holds topic A with 3 replies and last activity at 10:00, then topic B with 5 replies and last activity also at 10:00. The present code gives replies 8, keeps A as latest because 10:00 is not after 10:00, and reports 10:00 and A's last commenter. The new helper computes A's date, takes it since nothing is held yet, then computes B's date. B's date is not after the remembered 10:00, so it also returns replies 8, 10:00 and A's commenter. If B were at 10:05 instead, both versions pick B and report 10:05 with B's commenter. A forum with no entry in the map gives `ForumContent(id, title, excerpt, creator, created, 0, 0, 0, null)` in both.

Nothing outside the class changes. `forumResults` keeps its signature and returns the same results, so the forum search manager's call with the start index and the topic map behaves as before. Both new methods are private static. `topicResults` with a start index produces identical `TopicContent` objects, since `numberOfReplies` reads the same field with the same default of 0. No new imports are needed; `Date` is already imported.

The explanatory comments move with the code into the helper: the zero fallbacks for a forum missing from the map, the reply summation with its 3 + 5 = 8 example against the full topic count, and the strictly-later tie rule. The helper's own comment states the missing-forum case, so the comment no longer sits in the loop it used to annotate.

A test should fix several cases. A forum with two topics of equal last activity must report the first one's commenter. A forum with a strictly later second topic must report that topic's date and commenter. A forum missing from the map must give zeros and a null commenter. A topic with no `forumIndexPageLastActivityDate` field must fall back to its last modification date for the latest-topic choice. The reply sum must ignore the unfiltered count while the topic count uses it. And `topicResults` with a start index must still report a missing reply field as 0.

@@ -76,7 +76,7 @@
                     accessor.getExcerpt(),
                     accessor.getCreatorUser(),
                     creationDate(accessor).getTime(),
-                    accessor.getInt("forumIndexPageNumberOfReplies", 0),
+                    numberOfReplies(accessor),
                     lastActivityDate(accessor).getTime(),
                     lastCommentBy(accessor),
                     accessor.getBoolean("forumIndexPageIsSticky"),
@@ -93,29 +93,7 @@
                                                   Map<Long, SearchResultAccessors> forumTopics) {
         List<ForumContent> forums = new ArrayList<>();
         for (SearchResultAccessor forum : results) {
-            // A forum missing from the map gets zero topics, zero replies, a last activity of 0
-            // and no last commenter.
-            SearchResultAccessors topics = forumTopics.get(forum.getId());
-            int replies = 0;
-            SearchResultAccessor latest = null;
-            if (topics != null) {
-                for (SearchResultAccessor topic : topics) {
-                    // Replies add up over the topic hits iterated, e.g. two topics with 3 and 5
-                    // replies give 8, while the topic count below is the topic search's full
-                    // count.
-                    replies += topic.getInt("forumIndexPageNumberOfReplies", 0);
-                    // Strictly later wins, so among topics with the same last activity the first
-                    // one iterated stays the latest.
-                    if (latest == null || lastActivityDate(topic).after(lastActivityDate(latest))) {
-                        latest = topic;
-                    }
-                }
-            }
-            forums.add(new ForumContent(forum.getId(), forum.getDisplayTitle(), forum.getExcerpt(),
-                    forum.getCreatorUser(), creationDate(forum).getTime(),
-                    topics == null ? 0 : topics.getUnfilteredResultsCount(), replies,
-                    latest == null ? 0 : lastActivityDate(latest).getTime(),
-                    latest == null ? null : lastCommentBy(latest)));
+            forums.add(forumContent(forum, forumTopics.get(forum.getId())));
         }
         return new ForumContentSearchResults(results.getUnfilteredResultsCount(), startIndex, forums);
     }
@@ -139,6 +117,35 @@
         return new ForumStatusUpdate(created, changed);
     }
 
+    /**
+     * Sums up one forum from its topic search. A forum without one (null topics) gets zero
+     * topics, zero replies, a last activity of 0 and no last commenter.
+     */
+    private static ForumContent forumContent(SearchResultAccessor forum, SearchResultAccessors topics) {
+        int replies = 0;
+        SearchResultAccessor latest = null;
+        Date latestActivity = null;
+        if (topics != null) {
+            for (SearchResultAccessor topic : topics) {
+                // Replies add up over the topic hits iterated, e.g. two topics with 3 and 5
+                // replies give 8, while the topic count below is the topic search's full count.
+                replies += numberOfReplies(topic);
+                // Strictly later wins, so among topics with the same last activity the first one
+                // iterated stays the latest.
+                Date activity = lastActivityDate(topic);
+                if (latest == null || activity.after(latestActivity)) {
+                    latest = topic;
+                    latestActivity = activity;
+                }
+            }
+        }
+        return new ForumContent(forum.getId(), forum.getDisplayTitle(), forum.getExcerpt(),
+                forum.getCreatorUser(), creationDate(forum).getTime(),
+                topics == null ? 0 : topics.getUnfilteredResultsCount(), replies,
+                latest == null ? 0 : latestActivity.getTime(),
+                latest == null ? null : lastCommentBy(latest));
+    }
+
     private static Date creationDate(SearchResultAccessor accessor) {
         // getDate gives the default when the field is missing, empty or zero, so content without
         // the forum field uses its own creation date.
@@ -147,6 +154,10 @@
 
     private static Date lastActivityDate(SearchResultAccessor accessor) {
         return accessor.getDate("forumIndexPageLastActivityDate", accessor.getLastModificationDate());
+    }
+
+    private static int numberOfReplies(SearchResultAccessor accessor) {
+        return accessor.getInt("forumIndexPageNumberOfReplies", 0);
     }
 
     private static User lastCommentBy(SearchResultAccessor accessor) {
